When a print job is cancelled while it is already printing, for instance by dismissing the file prompt of a print-to-file printer, the user gets the same message dialog as for a real printer failure. A deliberate cancel should end quietly; genuine print failures must still be shown.

The call to job.print() sits in a try block whose only handler catches PrinterException, and that handler always shows a message dialog under the localized PRINT title. The Java print API reports an aborted job through PrinterAbortException, which is a subclass of PrinterException. So a job that someone stops on purpose takes the same path as a printer that really fails, and the user is told about a problem they caused deliberately. This can still happen after the print dialog is confirmed: a printer that writes to a file typically asks for a target afterwards, and dismissing that prompt usually surfaces as an abort.

I want to separate the two outcomes by exception type, with a dedicated handler for the abort placed ahead of the general one. Java requires that order, since the subclass handler would be unreachable after its parent. An instanceof test inside the existing handler would also work, but it would mix the quiet case into code that is purely about telling the user. Looking at the exception's message text would be fragile, because that text is not a contract. An info line in the log is enough to trace an aborted job.

Two inputs show the difference. If job.print() throws a PrinterAbortException, the present code looks up the title and opens the dialog; afterwards it logs that the job was aborted and opens nothing. If it throws a plain PrinterException, or another subclass such as PrinterIOException, the dialog appears both before and after, with the same title and message. An abort triggered outside the application, say from the print queue, is also silent if it arrives as the same type, which seems right since someone stopped the job there too.

The header comment says that a PrinterException is shown to the user, which would no longer hold for every subclass, so it has to mention the exception for aborted jobs. A test should use a job whose print() throws each type and pin down that only the non-abort one reaches the message dialog, and that neither escapes to the caller.

@@ -2,7 +2,8 @@
  * Runs a print job on its own thread: the user first confirms a page format, then a print dialog,
  * and the stored Printable is printed with that format. Table prints start from the printer's
  * default page, while chart prints start from landscape with a 1 cm margin on every side. A
- * PrinterException is shown to the user as a localized message dialog rather than rethrown.
+ * job that is aborted while printing ends quietly. Any other PrinterException is shown to the
+ * user as a localized message dialog rather than rethrown.
  */
 package com.obtaren.common.util.Thread;
 
@@ -14,6 +15,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -67,6 +69,13 @@
        		   {
        			   job.print();
        		   }
+       		   catch (PrinterAbortException e1)
+       		   {
+       			   // Thrown when a running job is cancelled, for example by dismissing the file
+       			   // prompt of a print-to-file printer. That is a choice and not a failure, so
+       			   // no message is shown.
+       			   log.info("Print job was aborted.");
+       		   }
        		   catch (PrinterException e1)
        		   {
        			   String title = BundleManager.getInstance().getMessage(Resource.titles, "PRINT");
